When the portfolio list is in selection mode, the only way to change the selection is to tick rows one at a time. There is no way to tick every loaded row at once or to clear the whole selection. The hosting screen is also never told when the selection changes, so it cannot show a running count or enable and disable actions. The adapter should support select-all and clear-selection, keep both ticked-row collections consistent, and report the current number of ticked rows to the host whenever the selection changes.

Today the selection lives in two public sets. addModelSet holds the ticked Datum objects and listIds holds their portfolio ids as strings. The only code that changes them is onCheckboxClick in the holder. It adds or removes the row at getLayoutPosition() depending on whether the checkbox is now checked. onBindViewHolder then restores each checkbox with addModelSet.contains(model), so the sets are the source of truth and the views follow them.

That leaves two gaps. First, a host that wants "select all" or "clear" has to reach into both public sets itself, keep them in step by hand with the same "" + getPortfolioId() string form, and remember to call notifyDataSetChanged. Otherwise visible checkboxes keep their old state until they are rebound. Second, nothing tells the host when a checkbox click changes the selection. The activity can only read addModelSet when it acts, and cannot keep a counter or button state current. The activity in selection mode builds the adapter with a null fragment and loops over addModelSet. Both of these operations belong naturally in the adapter.

I will add selectAll and clearSelection as public methods next to setOnLoadMoreListener. selectAll walks mFilterList, adds each Datum to addModelSet and its id to listIds, then calls notifyDataSetChanged. clearSelection clears both sets and calls notifyDataSetChanged. Because getItemViewType returns the position, every row has its own holder. A full data-set change is the simplest correct refresh, and onBindViewHolder already resets each checkbox from addModelSet. I am not adding a separate "selected" flag per row or touching view state directly. That would duplicate what the bind step already derives from the set.

For notification I will add a small listener type inside the adapter with one method that receives the ticked count. I will also add a setter, mirroring how OnLoadMoreListener is stored and set. I considered reusing OnLoadMoreListener or passing the whole set. A count is what a host needs for a label or an enabled state, and the sets remain publicly readable for anything more. A private helper reports addModelSet.size() when a listener is registered. It is called at the end of onCheckboxClick, selectAll and clearSelection, so every path that changes the selection reports it once.

On edge cases, selectAll only ticks rows that are in mFilterList at that moment. When the scroll listener pages in more rows later, those arrive unticked. I will say so in the method's comment rather than adding a persistent "all selected" mode, which would change what the sets mean. Calling selectAll on an empty list leaves the sets empty and still reports 0. Calling it twice is harmless, because both collections are hash sets. Membership in addModelSet follows Datum's equals and hashCode, and the objects added are the list's own objects, so contains in onBindViewHolder finds them either way. Without a registered listener, the helper does nothing.

Existing behaviour stays as it is. The two public sets keep their names and types, so the activity's loop over addModelSet still works. The load-more paging, setLoaded, and row click handling are untouched. The comment on listIds currently says onCheckboxClick keeps it in step with addModelSet. That will no longer be the whole truth, so I will update it to name selectAll and clearSelection too.

Take a list of three loaded rows with ids 11, 12 and 13, none ticked. Today, the only way to reach a full selection is three taps, and the host learns nothing until it next reads addModelSet. With the new code, selectAll leaves addModelSet with three entries and listIds with "11", "12" and "13". All three rows rebind checked, and the listener receives 3. If the user then unticks the second row, onCheckboxClick removes it and "12", and the listener receives 2. clearSelection afterwards empties both sets, rebinds all rows unchecked and reports 0.

A test should pin down several things. selectAll fills both sets consistently from the current list. clearSelection empties both. The reported count equals addModelSet.size() after each of the three paths. Rows added to the list after selectAll are not ticked.

@@ -49,7 +49,7 @@
     public HashSet<PortfolioListModel.Datum> addModelSet = new HashSet<>();
     /**
      * Portfolio ids of the ticked rows, stored as strings and kept in step with addModelSet by
-     * onCheckboxClick.
+     * onCheckboxClick, selectAll and clearSelection.
      */
     public HashSet<String> listIds = new HashSet<>();
     private Context mContext;
@@ -61,6 +61,11 @@
     private List<PortfolioListModel.Datum> mFilterList, mPortFolioModlList;
 
     private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * Told the number of ticked rows whenever the selection changes, whether by a checkbox click,
+     * selectAll or clearSelection.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
     /**
      * Becomes true once a load is requested and returns to false only through setLoaded.
      */
@@ -226,6 +231,38 @@
         this.onLoadMoreListener = onLoadMoreListener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Ticks every row currently in the list. Rows that arrive with a later page are not ticked.
+     */
+    public void selectAll() {
+        for (PortfolioListModel.Datum datum : mFilterList) {
+            addModelSet.add(datum);
+            listIds.add("" + datum.getPortfolioId());
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unticks every row.
+     */
+    public void clearSelection() {
+        addModelSet.clear();
+        listIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(addModelSet.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mFilterList.size();
@@ -236,6 +273,13 @@
         // Each position is its own view type, so a holder created for one position is reused only
         // for that same position.
         return position;
+    }
+
+    /**
+     * Receives the number of ticked rows after each change to the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public class MyPortfolioHolder extends RecyclerView.ViewHolder {
@@ -276,6 +320,7 @@
                 addModelSet.remove(mFilterList.get(getLayoutPosition()));
                 listIds.remove("" + mFilterList.get(getLayoutPosition()).getPortfolioId());
             }
+            notifySelectionChanged();
 
         }
 
